The discussion group list shows groups strictly in the order the local store returns them, so the groups a user can chat in right away (joined ones, or ones they own) sit mixed among groups that only open an info screen. Screens that host this list should be able to ask for joined and owned groups to be listed first, chosen when the fragment is created and changeable later while it is shown. Without that choice the list must look exactly as it does today, and within each part the stored order should be kept.

Today onHandleResult reads every group from GroupManager.getGroupDao().query(), copies them into lsGroups, then walks lsGroups once and appends each group whose isDiscuss() is true to lsGroupShow. That list goes straight to the adapter, so the on-screen order is exactly the store order, filtered. Nothing in the fragment ever looks at isJoin() or ownership when building the list; those only matter later, in the click listener, where an owner is marked joined and saved, and a joined group opens the chat screen while any other opens the info screen.

So the need is real: the two kinds of rows lead to very different places, yet nothing groups them. Take a store holding A (discussion, not joined), B (not a discussion group), C (discussion, joined) and D (discussion, not joined, owned by the user). The current loop shows A, C, D. A user looking for a chat has to scan past A to reach C, and D, which the click listener will treat as joined, sits last.

I want an opt-in ordering. With it on, the same store should show C, D, A: C because isJoin() is true, D because GroupManager.isGroupOwner(D) is true, and A after them. With it off the result stays A, C, D. Inside each part I keep store order, which is why I build the list as a stable partition in one pass (joined or owned groups go straight into lsGroupShow, the rest into a temporary list appended at the end) instead of sorting with a comparator. A partition keeps the order without depending on a sort being stable, and the fragment only needs java.util.ArrayList and List, which it already imports, so no new import is needed.

Counting owned groups as joined follows what the click listener already does. It forces setJoin(true) on an owner before checking isJoin(), so an owned group always opens the chat screen. If the ordering looked only at isJoin(), an owned group that had never been tapped would land in the lower part and then open a chat anyway. Calling GroupManager.isGroupOwner(group) in the same way the listener calls it keeps the two in step.

The filter and the ordering now live in one private helper that clears lsGroupShow and refills it from lsGroups. onHandleResult calls it where the loop used to be. The clear it does overlaps with the clear just before it in onHandleResult, which is harmless. I do it this way because the runtime switch also needs to rebuild lsGroupShow from the lsGroups already loaded, without going back to the store, and one helper means the two paths cannot drift apart. The comment on lsGroupShow, which calls it the subset with isDiscuss set, is still true but says nothing of order, so I extend it. The example comment above the old loop describes a count that still holds, so I keep it next to the helper call.

For how the option gets in: the fragment is created through the static newInstance(), and MyGroupActivity calls it with no arguments and keeps the result in discussGroupFragment. That call must behave exactly as it does now, so I leave newInstance() untouched and add an overload taking a boolean. The overload calls newInstance(), which still replaces the static newsFragment, and puts the flag into an arguments Bundle under a private key. onCreate reads the flag back from getArguments() when there is a Bundle. Keeping the flag in the arguments means the framework restores it when the fragment is recreated. A fragment made by the old newInstance() has no arguments, so joinedFirst stays at its default of false and the list keeps store order.

The runtime switch is a public setter. It returns early when the value does not change. Otherwise it stores the value and, if the fragment has arguments, writes the value into that Bundle too. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached, while calling setArguments at that point is not, so writing into the Bundle is the safe way to keep the value across recreation. A fragment created without arguments keeps the new value only for its current instance, and after recreation it goes back to store order. I accept that, since such a fragment never asked for the option at creation. If lsGroups already holds data, the setter rebuilds lsGroupShow and calls onRefreshAdapter so the list redraws in place. I also add a plain getter so a host can set up a toggle in its menu.

Edge cases. If the setter runs before any data has loaded, lsGroups is empty, nothing is rebuilt, and the next onResume or onSyncGroup picks up the flag through onHandleResult. If the store is empty, onHandleResult takes its first branch, clears both lists and never calls the helper, so the empty view behaves as before. onRefreshAdapter shows the default view when groupListView is null. The setter only calls it when lsGroups already has data, which can only be loaded once the fragment is attached, so the setter never runs into that branch before the view exists. A group that is neither a discussion group nor joined is skipped exactly as before, and a non-discussion group that happens to be joined is also skipped, because the isDiscuss check comes first.

Clicks are not affected by the new order. The listener subtracts getHeaderViewsCount() from the position and asks groupAdapter.getItem for the result. Since the adapter holds lsGroupShow in whatever order the helper produced, the item under the finger is the one returned. One visible effect: tapping an owned group that is not yet marked joined now saves setJoin(true). With the option on, the group was already in the upper part because of the ownership check, so its place does not change after the next reload.

Nothing else in the file needs to change. The empty-view click still starts GroupManager.syncGroup and redraws at once, onSyncGroup still goes through onHandleResult, and the other callbacks stay empty.

A test should pin down the four-group example in both modes, A, C, D with the option off and C, D, A with it on. It should show that order is kept inside each part, for instance two joined groups E then F in the store stay E then F. It should check that newInstance() with no arguments gives store order, that the flag given to the overload survives recreation through the arguments Bundle, and that switching the flag at runtime reorders an already loaded list without another query to the store.

@@ -38,6 +38,11 @@
     public static final String TAG = "ChatGroupFragment";
 
     /**
+     * Argument key; when true, joined or owned discussion groups are listed before the others.
+     */
+    private static final String ARG_JOINED_FIRST = "joined_first";
+
+    /**
      * Replaced on each newInstance call, which always creates a new fragment.
      */
     private static ChatDiscussGroupFragment newsFragment = null;
@@ -55,18 +60,38 @@
     // 讨论组集合
     private List<LiteGroup> lsGroups = new ArrayList<LiteGroup>();
     /**
-     * Subset of lsGroups with isDiscuss set; this is the list the adapter receives.
+     * Subset of lsGroups with isDiscuss set; this is the list the adapter receives. It keeps the
+     * store order, except that with joinedFirst set joined or owned groups come first.
      */
     private List<LiteGroup> lsGroupShow = new ArrayList<LiteGroup>();
+
+    // 已加入的讨论组是否排在前面
+    private boolean joinedFirst = false;
 
     public static ChatDiscussGroupFragment newInstance() {
         newsFragment = new ChatDiscussGroupFragment();
         return newsFragment;
     }
 
+    /**
+     * Same as newInstance(), but lists joined or owned discussion groups first when joinedFirst
+     * is true. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ChatDiscussGroupFragment newInstance(boolean joinedFirst) {
+        ChatDiscussGroupFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JOINED_FIRST, joinedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            joinedFirst = args.getBoolean(ARG_JOINED_FIRST, false);
+        }
     }
 
     @Override
@@ -117,11 +142,7 @@
             lsGroups.addAll(temps);
             // For example, three stored groups of which one is a discussion group leave one row
             // shown.
-            for (int i = 0; i < lsGroups.size(); i++) {
-                if (lsGroups.get(i).isDiscuss()) {
-                    lsGroupShow.add(lsGroups.get(i));
-                }
-            }
+            fillShowList();
             loadLoadingView(false);
             onRefreshAdapter();
         }
@@ -155,6 +176,27 @@
                 loadingView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refills lsGroupShow with the discussion groups of lsGroups. With joinedFirst set, groups
+     * the user has joined or owns come first; within each part the store order is kept.
+     */
+    private void fillShowList() {
+        lsGroupShow.clear();
+        List<LiteGroup> others = new ArrayList<LiteGroup>();
+        for (int i = 0; i < lsGroups.size(); i++) {
+            LiteGroup group = lsGroups.get(i);
+            if (!group.isDiscuss()) {
+                continue;
+            }
+            if (joinedFirst && !group.isJoin() && !GroupManager.isGroupOwner(group)) {
+                others.add(group);
+            } else {
+                lsGroupShow.add(group);
+            }
+        }
+        lsGroupShow.addAll(others);
     }
 
     @Override
@@ -216,6 +258,33 @@
     }
 
     /**
+     * Whether joined or owned discussion groups are listed first.
+     */
+    public boolean isJoinedFirst() {
+        return joinedFirst;
+    }
+
+    /**
+     * Switches the ordering and redraws an already loaded list without querying the store again.
+     */
+    public void setJoinedFirst(boolean joinedFirst) {
+        if (this.joinedFirst == joinedFirst) {
+            return;
+        }
+        this.joinedFirst = joinedFirst;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_JOINED_FIRST, joinedFirst);
+        }
+
+        if (lsGroups.size() > 0) {
+            fillShowList();
+            onRefreshAdapter();
+        }
+    }
+
+    /**
      * 群组列表项点击事件监听
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
